Long log texts, such as request headers and response bodies, are cut every 2000 characters no matter what they hold, so a line is often torn in half across two logcat entries. That makes multi-line bodies hard to read and to search. A text whose length is an exact multiple of 2000 also produces a trailing empty entry. Long texts should instead be split at the last line break within each 2000-character window, falling back to a hard cut only when that window has no line break. No slice should be longer than 2000 characters. The trailing empty entry should go away.

Today logChunked works out the number of slices up front with integer division, chunkCount = text.length() / chunkSize, and then writes slices at fixed offsets i * chunkSize to (i + 1) * chunkSize, clamped to the text length. The cut points depend only on position, never on content. The callers pass things like "BODY: $body" and "RESULT: $response". Those are probably multi-line at times, and the 2000-character boundary lands wherever it lands, often in the middle of a line.

The fixed arithmetic has a second effect. Because the loop runs until i == chunkCount inclusive, a text of exactly 4000 characters gives chunkCount 2. It writes 0–2000, 2000–4000 and then 4000–4000, which is an empty entry. The existing comment only accounts for the empty-string case. Once the cut points depend on content, the slice count can no longer be known in advance, so the loop has to become a walk over a moving start index. That walk naturally stops when the start reaches the end, so the trailing empty slice disappears.

I want a small private static helper, findChunkEnd(text, chunkStart, chunkSize). If the rest of the text fits within chunkSize from chunkStart, it returns text.length(). Otherwise it calls text.lastIndexOf('\n', chunkStart + chunkSize). If that finds a line break strictly after chunkStart, the slice ends there. If not, it returns the hard cut at chunkStart + chunkSize. Searching from the hard end inclusive is correct: a break exactly at the hard end gives a slice of exactly chunkSize characters, so the 2000 limit holds in every case. Requiring the break to be greater than chunkStart keeps a text that starts with "\n" from producing a zero-length slice.

After each slice the loop moves chunkStart to chunkEnd. If the character there is the '\n' we cut at, it steps over it, so the next entry does not begin with a stray empty line. A do-while keeps the old guarantee that an empty string still writes one empty line, since the body runs once before the test chunkStart < text.length(). A text ending in a newline that happens to sit at a cut point just ends after the skip. A short text like "abc\n" still goes out whole, trailing newline included, exactly as today.

I considered cutting at any whitespace, or keeping the fixed offsets and only moving the last cut. Line breaks are the boundary that matters for bodies and headers. Moving only one cut would not help texts that span several windows. Keeping chunkSize as a local and passing it to the helper leaves the 2000 value in one place. The level switch stays as it is; it moves one indentation level out because the outer chunkCount >= 0 guard, which was always true, goes away. The try/catch with printStackTrace and the isDebug() and null checks stay in place around the new loop.

Two examples. Take 4500 characters with no line breaks. The present code writes 0–2000, 2000–4000 and 4000–4500. The new code finds no break in any window and makes the same three hard cuts. Now take a 1500-character line, a '\n' at index 1500, and 1000 more characters, 2501 in all. The present code writes 0–2000, splitting the second line, and then 2000–2501. The new code asks findChunkEnd(0): the hard end 2000 is below 2501, and lastIndexOf('\n', 2000) is 1500, so it writes 0–1500. It then skips the break, starts at 1501, sees that 1501 + 2000 reaches past the end, and writes 1501–2501 in one piece.

The comments have to follow. The file header and the comment on logChunked describe plain 2000-character slices. The comment about integer division and the 4500 example describes arithmetic that no longer exists. The logError doc should mention that long texts are split at line breaks. The public surface is unchanged: logError keeps its signature and a null text still writes nothing.

A test should pin down several cases. A newline-free text of 4500 characters gives three slices of 2000, 2000 and 500. A text of exactly 4000 characters gives two slices and no empty third. The 2501-character example gives 1500 and 1000 characters with no leading newline on the second. An empty string gives one empty entry. A text of "\n" followed by 3000 characters does not hang and yields no slice longer than 2000.

@@ -1,7 +1,8 @@
 /*
  * Sends log text to Android's Log in slices of at most 2000 characters, through one shared Logger
- * instance. logError is the public entry and passes the ERROR level to logChunked. logChunked
- * writes only while AppConfig reports a debuggable build.
+ * instance. A slice ends at the last line break inside its 2000-character window when there is
+ * one, so lines are not torn apart. logError is the public entry and passes the ERROR level to
+ * logChunked. logChunked writes only while AppConfig reports a debuggable build.
  */
 package app;
 
@@ -25,43 +26,36 @@
         private Logger() {
         }
 
-        // Logs the text in chunks of 2000 characters, only in debuggable builds.
+        // Logs the text in chunks of at most 2000 characters, only in debuggable builds. A chunk
+        // ends at the last line break inside its 2000-character window when there is one.
         private final void logChunked(Level level, String tag, String text) {
             int chunkSize = 2000;
             try {
                 if (AppConfig.companion.isDebug() && text != null) {
-                    // Integer division gives the last slice index: a 4500-character text gives 2,
-                    // so the slices are 0–2000, 2000–4000 and 4000–4500.
-                    int chunkCount = text.length() / chunkSize;
-
-                    if (chunkCount >= 0) {
-                        int i = 0;
-                        while (true) {
-                            int chunkStart = i * chunkSize;
-                            int nextIndex = i + 1;
-                            int chunkEnd = nextIndex * chunkSize;
-                            if (chunkEnd > text.length()) {
-                                chunkEnd = text.length();
-                            }
-                            switch (level) {
-                                case ERROR:
-                                    Log.e(tag, text.substring(chunkStart, chunkEnd));
-                                    break;
-                                case DEBUG:
-                                    Log.d(tag, text.substring(chunkStart, chunkEnd));
-                                    break;
-                                default:
-                                    Log.i(tag, text.substring(chunkStart, chunkEnd));
-                                    break;
-                            }
-                            // The loop stops after writing slice number chunkCount, so chunkCount
-                            // + 1 lines are written; an empty string still writes one empty line.
-                            if (i == chunkCount) {
+                    // The do-while writes at least one slice, so an empty string still writes one
+                    // empty line; a text whose length is a multiple of chunkSize writes no
+                    // trailing empty slice.
+                    int chunkStart = 0;
+                    do {
+                        int chunkEnd = findChunkEnd(text, chunkStart, chunkSize);
+                        switch (level) {
+                            case ERROR:
+                                Log.e(tag, text.substring(chunkStart, chunkEnd));
                                 break;
-                            }
-                            i = nextIndex;
+                            case DEBUG:
+                                Log.d(tag, text.substring(chunkStart, chunkEnd));
+                                break;
+                            default:
+                                Log.i(tag, text.substring(chunkStart, chunkEnd));
+                                break;
                         }
-                    }
+                        chunkStart = chunkEnd;
+                        // The line break a slice was cut at is not written again at the start of
+                        // the next slice.
+                        if (chunkStart < text.length() && text.charAt(chunkStart) == '\n') {
+                            chunkStart++;
+                        }
+                    } while (chunkStart < text.length());
                 }
             } catch (Exception e) {
                 // Exceptions raised while logging are printed and not passed on to the caller.
@@ -69,8 +63,24 @@
             }
         }
 
+        // Returns the end of the slice that starts at chunkStart: the whole rest of the text when
+        // it fits, otherwise the last line break inside the next chunkSize characters, or a hard
+        // cut at chunkSize when that window holds no line break after chunkStart.
+        private static int findChunkEnd(String text, int chunkStart, int chunkSize) {
+            int hardEnd = chunkStart + chunkSize;
+            if (hardEnd >= text.length()) {
+                return text.length();
+            }
+            int lineBreak = text.lastIndexOf('\n', hardEnd);
+            if (lineBreak > chunkStart) {
+                return lineBreak;
+            }
+            return hardEnd;
+        }
+
         /**
-         * A null text writes nothing, because logChunked skips it.
+         * A null text writes nothing, because logChunked skips it. Long texts, such as response
+         * bodies, are split at line breaks where possible.
          */
         public final void logError(String TAG, String text) {
             logChunked(Level.ERROR, TAG, text);
